On the selection screen, typing in the search field narrows the list, but every remaining value is drawn as plain text. In a long result list, the user has to reread each name to see why it is there and which entry is closest to what they typed. Please make the part of each value's name that matches the search stand out in bold, wherever it occurs and regardless of letter case. Section headers and the banner with the current selection should stay as they are, and without a search the names should look as they do today.

The screen lets a user search a list and pick one value. Today the row for a value runs `text.text = item.name`, so a name looks the same whether or not a search is active. The search text itself is passed to `viewModel.search(text)` inside `searchAction` and is not kept anywhere on the view side. By the time rows are bound, the fragment no longer knows what the user typed, so it has nothing to mark.

The fragment is the right place for this. The base class already serves selection lists for cities and regions, so every such screen gains the behaviour without any change in its subclass. The alternative would be to carry the query in the `SelectionViewState` that `renderContent` receives. That would be tidy, but it widens a type shared with the view model for something that only affects drawing. Remembering the last query in a private property is smaller and leaves the abstract members as they are.

I call the property `highlightQuery` and start it empty. `searchAction` sets it to `text.trim()` before calling `viewModel.search(text)`. The order matters because the view model may publish its result synchronously, and in that case a later assignment would leave the new list marked with the previous query. The view model still receives the untrimmed `text`, so what it searches for does not change.

The trimming is there for the highlight alone. A user who types "nov " with a trailing space probably still gets results with "nov" in them, and the untrimmed string would fail to match a name that ends there. A query of nothing but spaces becomes empty after trimming, which has to mean no highlight at all.

Rows are bound lazily as the user scrolls, so reading the property directly in the row binding would be slightly wrong. If the user types another letter and scrolls before the new results arrive, rows of the old list would be marked with the new query while their neighbours still carry the old one. I therefore copy the property into a local `query` at the start of each content render, and the row lambda captures that copy. All rows of one adapter then use the same query, however late they are bound.

The matching goes into a small function of its own, `findOccurrences`, which returns the start index of each match. It uses the standard `indexOf` with `ignoreCase = true`. I prefer this to lowercasing both strings and comparing the results, because lowercasing can change the length of a string in some scripts, and an index found in the converted text could then point at the wrong character of the original. With `indexOf` on the original name, a match always covers exactly `query.length` characters, so the end of the range is simple to compute.

An empty query needs its own guard. `indexOf` finds an empty string at position 0, and the next search would begin at the same position, so the loop would never finish. `findOccurrences` returns an empty list in that case. After each real match the search resumes at the end of that match, so the index always advances and occurrences never overlap.

The second function, `highlightMatches`, turns those positions into styled text. When there are no matches it returns the name it was given, so a screen without a search sets exactly the same text as before. Otherwise it wraps the name in a `SpannableString` and puts a `StyleSpan` with `Typeface.BOLD` on each range. Each occurrence needs a separate span object, because setting the same object a second time moves it instead of marking another range. I choose bold over a colour because it needs no new resource and does not depend on the theme's palette.

Take a value named "Veliky Novgorod" and the search text "NOV ". Under the present lines the row shows the name with no styling. Under the new ones the stored query is "NOV", the only match starts at 7, and characters 7 up to but not including 10 are bold, so "Nov" stands out in its original case. For "Baden-Baden" and "bad" the starts are 0 and 6, and both occurrences are marked.

Some results may contain no literal match. How `viewModel.search` compares names is its own business, and it may accept something looser than a plain substring. Such a row simply shows its name without bold, which is honest and harmless. For "Banana" and "ana", only the first occurrence at 1 is marked, since the overlapping one at 3 begins inside it. That seems the least surprising result for text that is merely being emphasised.

Recreation needs a thought too. If the same fragment instance builds its view again, the property still holds the last query, which fits a filtered list that the view model is likely to publish again. A newly created fragment instance begins with an empty query and shows plain names until the next search. I do not write the query to saved state, because after process death the view model probably starts with an unfiltered list, and bold fragments from a forgotten search would then be misleading.

Tests should pin down the ranges: one match in a different case, two separate matches, a match that ends at the last character, no match, and an empty or blank query that yields plain text. A further check should scroll an existing list after the query changes and confirm that newly bound rows still use the query captured for that list. It is also worth asserting that `viewModel.search` receives the text exactly as typed, including surrounding spaces. Header titles and `textSelected` keep taking their names directly, so they need no new cases.

@@ -2,11 +2,16 @@
  * Base screen showing a searchable list of headers and selectable values. Subclasses supply the
  * view model and toolbar title. On view creation it applies the insets, sets up the toolbar
  * search, then observes the view model state. Content states rebuild the list and error states
- * show the error view. Tapping a value reports it to the view model and leaves the screen.
+ * show the error view. While a search is active, the matching part of each value is shown in
+ * bold. Tapping a value reports it to the view model and leaves the screen.
  */
 package com.zalsavel.feature.selection.base.presentation
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MenuItem
 import android.view.View
 import androidx.core.view.isVisible
@@ -33,6 +38,12 @@
 
     private lateinit var searchMenuItem: MenuItem
 
+    /**
+     * Last search text without surrounding spaces, used only to highlight matches in the list.
+     * Empty when there is nothing to highlight.
+     */
+    private var highlightQuery: String = ""
+
     override var isDarkStatusBarIcons: Boolean = true
 
     abstract val toolbarTitle: String
@@ -47,6 +58,9 @@
         binding.recycler.isVisible = true
         binding.error.isVisible = false
         binding.textSelected.text = state.selectedItem?.name
+        // Rows are bound lazily while scrolling, so the query is captured once per list. Otherwise
+        // rows of an old list could be highlighted with a newer query.
+        val query = highlightQuery
         binding.recycler.run {
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             // Headers bind only a title, while values also show a check image when isSelected is
@@ -57,7 +71,7 @@
                         title.text = item.name
                     }
                     is SelectableData.Value -> bind<ItemSelectionValueBinding>(R.layout.item_selection_value) {
-                        text.text = item.name
+                        text.text = highlightMatches(item.name, query)
                         imageSelection.isVisible = item.isSelected
                         root.setOnClickListener {
                             viewModel.onSelected(item.data)
@@ -69,6 +83,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the query in bold. The name is returned as is when
+     * the query is empty or does not occur in it.
+     */
+    private fun highlightMatches(name: CharSequence, query: String): CharSequence {
+        val starts = findOccurrences(name, query)
+        if (starts.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        starts.forEach { start ->
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the start indexes of all non-overlapping occurrences of the query, ignoring case.
+     */
+    private fun findOccurrences(name: CharSequence, query: String): List<Int> {
+        // An empty query matches at every position and would never let the loop below advance.
+        if (query.isEmpty()) return emptyList()
+
+        val starts = mutableListOf<Int>()
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = name.indexOf(query, start + query.length, ignoreCase = true)
+        }
+        return starts
     }
 
     private fun showError() {
@@ -99,6 +150,9 @@
         (searchMenuItem.actionView as CustomSearchView).apply {
             maxWidth = Int.MAX_VALUE
             searchAction = { text ->
+                // Stored before the search starts, because the view model may publish the new
+                // state synchronously.
+                highlightQuery = text.trim()
                 viewModel.search(text)
             }
         }
